When an angler loses the roaming fish, nothing comes of the fight. It drifts on from the same spot at its usual crawl and can take the next bobber at once, and each hooking gives it a new weight and quality, as if it were another fish.

A roamer should be one fish from rising to leaving, with a single size for everyone who hooks it. Breaking free, it should flee the angler for a short while, stay within its waters and ignore bait until it calms. Players at sea should be kept closely informed of its position during the flight, so the chase is worth having.

The roamer is meant to be a single creature that everyone at sea can see and go after, but the present lines only half treat it as one. In tryHook the weight and quality are rolled from the player's random source at the moment of the bite, so they belong to the hooking and not to the fish. In release the only state that changes is hookedBy, which goes back to null before the players at sea are told. So a lost fight leaves no trace on the fish at all.

Take a species whose weights run from 200 to 400. With a random draw of 0.2 the present expression gives 0.75 + 0.05, so 80 percent of the way up the range, which is 360. If that angler loses it and somebody else hooks it with a draw of 0.8, the factor is 0.95 and the same fish now weighs 390. Quality moves the same way, anywhere from 60 to 100. Nothing happened in between that could explain the difference.

The position has a similar gap. The tick only calls wander while hookedBy is null, so the fish holds its place during the fight. Suppose it sits at (100, 50) and the angler stands at (80, 50). After a release it starts again from (100, 50) at SPEED, which is 0.12 blocks per tick. A bobber dropped at (98, 50) a moment later is about two blocks away, and the only thing between the angler and another fight is the ordinary bite roll. Losing the fish therefore costs almost nothing, and nobody else gets a chance to reach it first.

The size is the simpler half. I settle weight and quality in rise, with the same expression and the same bounds as before, drawn from RANDOM because no player is involved at that point. They become static fields beside species and heading. The distribution for a single roamer is unchanged: top quarter of the range, quality 60 to 100. In the example above, the 0.2 draw makes it a fish of 360, and it stays 360 for the second angler too.

The value has to stay where it is. FishRoller.computeValue takes the progress and the location, and both come in with the cast, so two anglers may rightly get different prices for the same fish. I keep that call in tryHook and feed it the stored weight and quality. Naming the fields weight and quality lets the value line read just as it does now, with the two locals gone.

For the flight I consider simply moving the fish some distance away on release, which would be shorter. It would look like a teleport to anyone watching its position, though, and would remove the chase. A plain cooldown on bites is the other easy answer, but it leaves the angler sitting on top of the fish waiting for a timer. Letting it actually swim off, through the wander step that already moves it, gives the ship something to follow and gives the refusal of bait a visible reason.

So release starts a bolt of 15 seconds. A small helper says how much fright is left, from 1 at the moment it breaks free down to 0, and wander uses that for its pace: 0.6 blocks per tick at first, easing linearly to the usual 0.12. The average is 0.36, and 15 seconds at 50 milliseconds a tick is 300 ticks, so the run comes to about 108 blocks. The random turn per tick also narrows from three degrees either way to one, because a frightened fish that zigzags would not get far. Once the fright is gone both numbers are what they are today.

The direction is away from the angler, and the question is which position to use. Asking the player at release time looks natural, but a release probably also happens when the angler has logged out or gone to another dimension, and coordinates from elsewhere would send the fish in a meaningless direction. I record the angler's position when the hook is set, right after tryHook has established that the player is at sea. A ship may drift a little during the fight, and I accept that error.

The edge of the sea needs thought. When the fish is beyond its limit, wander points it straight at the centre. A fish near the rim with the angler on the inner side would run out, hit the limit and come back right past the boat. To avoid that, the bolt tests the end of its run before choosing a course. If straight away does not fit, it tries turns of 15 degrees at a time, either side, up to 120, and takes the first that ends inside. The limit is a circle, so if both ends of a straight run lie inside, the whole run does.

With a radius of 1000 the limit is 900. A fish at (850, 0) with the angler at (830, 0) would end at 958 going straight out. At 60 degrees it still ends at roughly 909 from the centre, and at 75 degrees it ends at about 884, so that course is taken. If no course fits, say on a very small sea, it keeps the straight one and the existing turn towards the centre catches it. The small random turns can also bring it slightly over the limit, and the same rule handles that.

Bait refusal belongs in the first condition of tryHook, next to the check for an existing hook. It returns null there, which the method already uses for a fish that does not bite, and the fishing session already deals with that answer from its cast. In the earlier example the second bobber at (98, 50) now gets nothing while the fish flees, and by the time it calms it is near (208, 50), some 110 blocks from that bobber and far beyond the 12 in HOOK_REACH.

Reporting has to keep up as well. The tick reports every REPORT_TICKS, and at 0.6 blocks per tick a 40-tick gap could hide up to 24 blocks of movement. During a bolt I report every 10 ticks, so the step is at most 6 blocks, close to the 4.8 of normal wandering. It goes through the same report call, so I expect the client to need nothing new, though how smoothly it draws the faster movement still has to be checked in play.

Two smaller matters follow from the state. A new roamer must not inherit the fright of the last one, so rise clears the bolt time along with settling the size. And I leave until alone in release, so breaking free does not buy the fish any extra time; one that was fought past its hour may still leave straight away. I also cap the fright at 1, since it is read from the system clock and a clock set back would otherwise turn into an absurd speed.

A test should pin that two hookings of the same roamer yield equal weight and quality, both within the old bounds, while the value may differ by angler. It should check that a bobber right on the fish gets null throughout the bolt and can be taken again afterwards. For the course, the open-water case should head directly away from the recorded position, and the rim case above should choose 75 degrees to one side. Finally, a second roamer that rises soon after a bolt should start calm.

@@ -61,16 +61,32 @@
     /** It rises between these shares of the sea's radius from the centre. */
     private static final double NEAR = 0.25, FAR = 0.9;
 
+    /** How long it flees after breaking free; it takes no bait meanwhile. */
+    private static final long BOLT_MS = 15_000L;
+    /** Blocks it swims per tick as it breaks free; it slows to SPEED over the bolt. */
+    private static final double BOLT_SPEED = 0.6;
+    /** Ticks between position reports while it bolts. */
+    private static final int BOLT_REPORT_TICKS = 10;
+    /** The most it turns aside from straight away to keep off the edge, in degrees. */
+    private static final int BOLT_TURN = 120;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /** The species wandering now, or null. */
     private static ResourceLocation species;
+    /** Its size, settled as it rises: the same fish for everyone who hooks it. */
+    private static float weight;
+    private static int quality;
     private static double x, z;
     private static float heading;
     /** When it dives, epoch ms. */
     private static long until;
     /** Who has it on the line, or null. */
     private static UUID hookedBy;
+    /** Where the angler stood when it was last hooked; it bolts away from there. */
+    private static double anglerX, anglerZ;
+    /** When it calms after breaking free, epoch ms. */
+    private static long boltUntil;
     /** When the next one rises, epoch ms; -1 until the clock is set. */
     private static long nextAt = -1L;
 
@@ -104,7 +120,9 @@
         if (hookedBy == null) {
             wander();
         }
-        if (server.m_129921_() % REPORT_TICKS == 0) {
+        // A bolting one covers ground fast, so its place is told more often.
+        int every = fright() > 0 ? BOLT_REPORT_TICKS : REPORT_TICKS;
+        if (server.m_129921_() % every == 0) {
             report(sea);
         }
     }
@@ -123,6 +141,11 @@
         z = Math.sin(angle) * reach;
         heading = RANDOM.m_188501_() * 360f;
         until = System.currentTimeMillis() + LIFE_MS;
+        boltUntil = 0L;
+        // A roamer runs big: the top quarter of its species' range.
+        weight = Math.round((pick.minWeight()
+                + (pick.maxWeight() - pick.minWeight()) * (0.75f + RANDOM.m_188501_() * 0.25f)) * 100f) / 100f;
+        quality = 60 + RANDOM.m_188503_(41);
         hookedBy = null;
         Component name = Component.m_237115_(pick.nameKey()).m_130948_(pick.rarity().color());
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
@@ -151,18 +174,60 @@
         }
     }
 
-    /** A slow, drifting course that turns back before the edge of the sea. */
+    /**
+     * A slow, drifting course that turns back before the edge of the sea. While it bolts it holds
+     * a straighter line and swims faster, easing to its usual pace as the fright wears off.
+     */
     private static void wander() {
-        heading += (RANDOM.m_188501_() - 0.5f) * 6f;
+        double fright = fright();
+        heading += (RANDOM.m_188501_() - 0.5f) * (fright > 0 ? 2f : 6f);
         double edge = OpenSea.radius() * FAR;
         if (x * x + z * z > edge * edge) {
             // Head back towards the centre.
             heading = (float) Math.toDegrees(Math.atan2(-z, -x));
         }
+        double speed = SPEED + (BOLT_SPEED - SPEED) * fright;
         double rad = Math.toRadians(heading);
-        x += Math.cos(rad) * SPEED;
-        z += Math.sin(rad) * SPEED;
+        x += Math.cos(rad) * speed;
+        z += Math.sin(rad) * speed;
         heading = Mth.m_14177_(heading);
+    }
+
+    /** How much of a bolt is left in it: 1 as it breaks free, 0 once it is calm. */
+    private static double fright() {
+        double left = (boltUntil - System.currentTimeMillis()) / (double) BOLT_MS;
+        return Math.max(0.0, Math.min(1.0, left));
+    }
+
+    /**
+     * It flees from where the angler stood: straight away where the sea has room for the run,
+     * else with the smallest turn aside that keeps it off the edge.
+     */
+    private static void bolt() {
+        boltUntil = System.currentTimeMillis() + BOLT_MS;
+        float away = (float) Math.toDegrees(Math.atan2(z - anglerZ, x - anglerX));
+        // The pace falls evenly over the bolt, so the run is its mean times the ticks.
+        double run = (BOLT_SPEED + SPEED) / 2 * (BOLT_MS / 50.0);
+        for (int turn = 0; turn <= BOLT_TURN; turn += 15) {
+            for (int side = -1; side <= 1; side += 2) {
+                float course = away + side * turn;
+                if (staysInside(course, run)) {
+                    heading = Mth.m_14177_(course);
+                    return;
+                }
+            }
+        }
+        // No room on any side: it runs anyway, and wandering turns it at the edge.
+        heading = Mth.m_14177_(away);
+    }
+
+    /** Whether a straight run on this course ends within the roamer's waters. */
+    private static boolean staysInside(float course, double run) {
+        double rad = Math.toRadians(course);
+        double endX = x + Math.cos(rad) * run;
+        double endZ = z + Math.sin(rad) * run;
+        double edge = OpenSea.radius() * FAR;
+        return endX * endX + endZ * endZ <= edge * edge;
     }
 
     /** A rod fish from the data: a shark where there is one, else one of the rarest. */
@@ -228,11 +293,12 @@
 
     /**
      * A cast whose bobber lands near the roamer may hook it: the roll for it, or null when it
-     * does not take the bait (or is not near, or is on someone else's line).
+     * does not take the bait (or is not near, or is on someone else's line, or is still bolting
+     * from the last one).
      */
     public static FishRoller.Roll tryHook(ServerPlayer player, Vec3 bobber, PlayerProgress progress,
                                           FishingLocation location) {
-        if (species == null || hookedBy != null || !OpenSea.at(player)) {
+        if (species == null || hookedBy != null || fright() > 0 || !OpenSea.at(player)) {
             return null;
         }
         double dx = bobber.f_82479_ - x;
@@ -250,12 +316,13 @@
             dive(player.f_8924_, null);
             return null;
         }
-        // A roamer runs big: the top quarter of its species' range.
-        float weight = Math.round((fish.minWeight()
-                + (fish.maxWeight() - fish.minWeight()) * (0.75f + rng.m_188501_() * 0.25f)) * 100f) / 100f;
-        int quality = 60 + rng.m_188503_(41);
+        // Its size was settled as it rose; only the value depends on who holds the rod.
         int value = FishRoller.computeValue(fish, weight, quality, progress, location);
         hookedBy = player.m_20148_();
+        // Kept now: by the time it breaks free the angler may have left the sea.
+        Vec3 stand = player.m_20182_();
+        anglerX = stand.f_82479_;
+        anglerZ = stand.f_82481_;
         player.m_5661_(Component.m_237110_("roamer.velvarix.hooked",
                 Component.m_237115_(fish.nameKey()).m_130948_(fish.rarity().color()))
                 .m_130940_(ChatFormatting.GOLD), true);
@@ -289,12 +356,13 @@
         dive(player.f_8924_, null);
     }
 
-    /** The player's line let go of the roamer, if it held it; it swims on. */
+    /** The player's line let go of the roamer, if it held it; it bolts, then swims on. */
     public static void release(ServerPlayer player) {
         if (!hooking(player)) {
             return;
         }
         hookedBy = null;
+        bolt();
         ServerLevel sea = OpenSea.level(player.f_8924_);
         if (sea != null) {
             report(sea);
